On the user info setup screen, a failed nickname save still closes the screen, so a new user sees only a brief error and cannot correct the name. Keep the screen open on failure and let them press OK again. A successful save should still close it.

The nickname callback posts `finish()` with a 300 ms delay after its if/else, so the success branch and the failure branch both end in a closed screen. On failure the user gets a toast with the server's message `s`, and the form disappears with the name they typed. Keeping the screen open is not enough by itself, because the OK handler sets `view?.isEnabled = false` and nothing in that handler turns the button back on.

I move the delayed `finish()` into the success branch and have the failure branch enable `R.id.iv_ok` again. Enabling the button touches a view, so it belongs inside the `runOnUiThread` Runnable that already shows the toast. I prefer this to leaving the button enabled throughout, because repeat taps during a pending save would send both requests again.

The order in the OK handler matters too. Today the button is disabled after `SaveGender()` and `SaveNickname()` are called. If the nickname callback ever ran before `SaveNickname()` returned, the failure branch would enable the button and the handler would then disable it for good. The callback is probably asynchronous, but disabling the button first removes the dependency on that. A retry sends the gender again along with the nickname, which should be harmless because it sets a value rather than accumulating one. Closing still depends only on the nickname reply, so a gender failure alone does not hold the screen open.

Suppose the user enters "Ann" and the nickname save fails with the message "name taken". Under the present lines the toast appears, `finish()` runs 300 ms later and "Ann" is lost. Under the new lines the same toast appears, "Ann" stays in the field and OK can be pressed again. If the save succeeds, the screen closes after 300 ms as before. A test should pin down both outcomes, and also that OK is disabled while the reply is pending.

@@ -4,7 +4,7 @@
  * onActivityResult sends the camera or gallery image through an 800x800 crop screen, then uploads
  * the cropped file through HqDrawingCenter and reloads the icon. Gender is held in a field set by
  * the two panels. The OK button sends gender and nickname as two separate ModifyUserInfo calls,
- * and the nickname callback closes the screen.
+ * and the nickname callback closes the screen, or enables OK again if the nickname save failed.
  */
 package com.talrara.drawing
 
@@ -108,16 +108,18 @@
                 val user = HqDrawingCenter.currUser
                 if(user != null)
                     user.nickName = FTvNickname!!.text.toString()
+
+                // Closing waits only for the nickname reply, not the gender reply.
+                FHandler.postDelayed(Runnable { finish() },300)
             }
             else
             {
-                runOnUiThread(Runnable {Toast.makeText(this,s,Toast.LENGTH_SHORT).show()})
-            }
-
-            // The finish is posted 300 ms later whether the save succeeded or not, so a failure
-            // toast is still shown as the screen closes. Closing waits only for the nickname
-            // reply, not the gender reply.
-            FHandler.postDelayed(Runnable { finish() },300)
+                // The screen stays open with the typed nickname, and OK works again for a retry.
+                runOnUiThread(Runnable {
+                    Toast.makeText(this,s,Toast.LENGTH_SHORT).show()
+                    findViewById<View>(R.id.iv_ok).isEnabled = true
+                })
+            }
         }
     }
     fun InitControls()
@@ -165,12 +167,12 @@
                 // An empty nickname only shows this error on the layout, and nothing is sent.
                 FTextInputLayout!!.setError("请输入昵称！")
             } else{
+                // Disabling the button stops repeat taps from sending the two saves again. It is
+                // done before the saves start, because a failed nickname save enables it again.
+                view?.isEnabled = false
+
                 SaveGender()
                 SaveNickname()
-
-                // Disabling the button stops repeat taps from sending the two saves again while
-                // the screen waits to close.
-                view?.isEnabled = false
             }
         }
 
